ScreensEnv.settle() is meant to let late HTTP answers arrive and then run them. Today it sleeps a fixed 300 ms and runs the main looper once, so any answer posted after that moment is silently dropped. A callback that starts a second request also loses that request's answer. Tests then check state before the backend's reply has been applied. settle should keep running answers as they come and return only after a short quiet spell, within a wall-clock limit. waitFor has a related flaw: it can report "timed out" even when its last looper run made the condition hold.

settle() is the helper tests call when they have no specific condition to wait on. DownloadDialogTest clicks a dialog button and then calls it. OrderPollingTest calls it before it starts waiting on the order table. The present body sleeps 300 ms, calls idle() once and returns. That single run handles whatever the OkHttp threads posted to the main looper during those 300 ms and nothing after. The comment above the sleep says so openly: answers that arrive later are not run.

That is the bug. The helper's javadoc promises to give late answers a moment to arrive and then run them, but the timing is a guess. Take a request whose answer is posted about 350 ms after settle() starts. The sleep ends at about 300 ms, idle() finds an empty queue, and settle returns. The answer lands afterwards, and nothing runs it until some later idle() or waitFor happens to pass by. If the test asserts straight away, it sees the state from before the reply.

A second case is just as likely in these screens. An answer arrives at about 100 ms, and its callback sends a follow-up request whose answer comes about 250 ms later, at roughly 350 ms. Today the first answer waits until the single idle at about 300 ms. The follow-up request only starts then, so its answer lands near 550 ms, after settle has already returned. One looper run cannot follow a chain like that, however the sleep is tuned.

Raising the 300 ms is the fix the code itself suggests, and I reject it. Every caller would wait longer, and a slow answer could still miss the window. What settle really needs is a rule based on what happens, not on a fixed time. It should keep running the looper in short steps for as long as work keeps turning up. It should return once the main looper has stayed quiet for a whole quiet spell. The old 300 ms becomes that quiet spell, so callers still wait at least about as long as they do now.

To detect new work I use the ShadowLooper for the main looper, the same object shadowOf(Looper.getMainLooper()) already returns in idle() and waitFor. Its isIdle() reports whether the looper has anything due right now. After each short pause I ask it. If something is due, I run idle() and push the end of the quiet spell forward by another full spell, because the work just run may have started further requests. If nothing is due, the spell runs down. Holding the shadow needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import already there.

The two examples under the new rule: in the first, nothing is due before the answer posted at about 350 ms, so the quiet spell runs out and settle returns near 300 ms without running it. That answer then waits, as it does today, until some later idle() or waitFor happens to pass by. In the chained case, the first answer runs at about 110 ms and sends its follow-up request at once. That answer comes back near 360 ms while the spell is still open and is run at the following step. settle then returns around 670 ms. Both answers have been applied by the time the test goes on.

A loop driven by arrivals needs an upper bound. Otherwise a looper that never goes quiet, for example a poller posting every few milliseconds, would hang the test. I reuse the 15 s wall-clock limit that waitFor already uses. settle has no condition of its own to fail on, so when it reaches the limit it just stops. It does not throw, and it leaves the looper as it is. The caller's own assertions or a later waitFor then judge the state. That matches how settle behaves today, where it never throws except on an interrupt.

After the loop I still run idle() once more. This catches anything posted during the final pause, and it keeps the old guarantee that settle always ends with a looper run. If the looper is idle when settle is called and stays that way, the new settle loops through about 30 steps of 10 ms, runs idle() at the end and returns after roughly 300 ms. That is nearly the same as before.

While reading waitFor alongside settle, I found a related wait bug. Each pass runs the looper and then checks the clock. If the deadline has passed, it throws "timed out" without checking the condition again. A run of idle() at 15 005 ms could apply exactly the answer the caller waits for, and waitFor would still fail. I check the condition straight after the looper run and return if it holds, before looking at the clock. The "timed out" text and the 15 s limit stay the same. A condition that never holds still fails as it does today. OrderPollingTest's wait on getNoArrivedOrder, for example, can only get better from this.

The sleep-with-interrupt block now appears in both waiting helpers. I move it into one small private helper that turns an interrupt into an AssertionError, as both places do today. The three numbers, the 15 s limit, the 10 ms step and the 300 ms quiet spell, become named private constants, so the two helpers cannot drift apart. These pieces are private and exist only for this fix. No public name or signature changes, so every call in the tests compiles as before.

The header comment describes the looper helpers as running or waiting on the main looper. I add that settle keeps running the looper until answers stop arriving for a short quiet spell. The comment inside settle that admits later answers are lost becomes false and is replaced. The one in waitFor that mentions the 15 s limit now points at the named limit. The javadoc of settle is reworded to state the new rule.

As for callers, settle now takes at least the quiet spell and longer while answers keep arriving, up to the wall-clock limit. That is the intended difference. waitFor returns in a rare case where it used to throw. Nothing else about dialog(), click(), text(), js(), find(), setting or appInit changes.

A test of the helper itself should pin down both cases. First, a background thread posts a Runnable to the main looper about 200 ms after settle() starts, and the Runnable's effect is visible once settle returns. Second, a posted Runnable itself starts a thread that posts a second Runnable a little later, and both effects are present once settle returns. For waitFor, a condition that only becomes true from work run in the last looper pass before the deadline should return rather than throw. A condition that never holds must still fail with "timed out".

@@ -2,7 +2,8 @@
  * Gives the screens tests a common start. start() switches on the backend, resets its settings,
  * builds a bare host activity, hands its application context to AppManager and waits for /app/init
  * to finish. The other helpers run or wait on Robolectric's main looper, because HTTP answers
- * arrive on other threads and are handed to that looper. They also find dialogs, views and a web
+ * arrive on other threads and are handed to that looper; settle keeps running it until answers
+ * stop arriving for a short quiet spell. They also find dialogs, views and a web
  * view's JS object. setting edits the stored init answer in place, so callers must run appInit
  * again for a change to take effect.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,15 @@
 public final class ScreensEnv {
     private ScreensEnv() {
     }
+
+    /** Wall-clock limit for waitFor and settle, so a wait that never ends does not hang. */
+    private static final long LIMIT_MS = 15000;
+
+    /** Pause between looper runs, which lets HTTP threads post their answers. */
+    private static final long STEP_MS = 10;
+
+    /** How long settle must see no new work on the main looper before it returns. */
+    private static final long QUIET_MS = 300;
 
     /** Backend on, fresh settings, an activity as the SDK context, config loaded by /app/init. */
     public static Activity start() {
@@ -81,33 +92,53 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The 15 s limit is wall-clock time, so a condition that never holds fails instead of
+        // The limit is wall-clock time, so a condition that never holds fails instead of
         // hanging.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The looper run may just have made the condition hold; check it before giving up,
+            // so an answer run at the last moment is not reported as a time-out.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                // The short sleeps let HTTP threads post their answers between looper runs.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short sleeps let HTTP threads post their answers between looper runs.
+            pause(STEP_MS);
         }
     }
 
-    /** Gives late answers from other threads a moment to arrive, then runs them. */
+    /**
+     * Runs answers from other threads as they arrive and returns once the main looper has had no
+     * new work for a short quiet spell.
+     */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        // Stops at the wall-clock limit without failing, since settle checks no condition of its
+        // own; a looper that never goes quiet is then left as it is.
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            pause(STEP_MS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                // Work arrived and may have started further requests; wait a full spell again.
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+        }
+        // A last run picks up anything posted during the final pause.
+        looper.idle();
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
         try {
-            // Waits a fixed 300 ms, then runs the looper once; answers that arrive later are not
-            // run.
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle();
     }
 
     public static void idle() {
